The appearance page uses the stored picture number directly as the image spinner position. A value outside the five entries points the spinner at a row that does not exist. It should show the first picture instead, and saving should store a valid number.

When the page is built, `sImage` gets a five-entry adapter, "1" to "5", and then `setSelection(imageNumero)`. The comment above that call already admits that only 0 to 4 match the entries. Nothing enforces it. If the stored value is, say, 5 or -1, the spinner is asked to select a position the adapter cannot supply. That probably fails when the spinner lays out the selected row, since the adapter has no item there. Even if it does not fail, the page would show no valid picture. The speed spinner does not have this problem, because `rapide` is mapped through a switch with a default of position 0. The image path has no such fallback.

I keep the fix local to where the position is chosen. I copy `imageNumero` into a local, and if it is below 0 or not below `adapterImage.getCount()`, I use 0, then select that. Checking against the adapter's count rather than a literal 4 keeps the bound tied to the list actually given to the spinner. I do not add a remembered baseline field as `anim` does. Leaving `save` to compare against `imageNumero` itself is what I want here. A bad stored value then always differs from the chosen position, so it gets replaced.

In `save`, the comparison logic stays as it is. Only the comment needs to say that an out-of-range value was shown as the first picture and is written back as the user's choice. That write also sets `paysageAChange`. This seems right, because code elsewhere probably still holds the old invalid picture number and needs to reload.

Examples: with `imageNumero` 2, both versions select position 2, and saving without touching the spinner writes nothing. With `imageNumero` 5, the present lines call `setSelection(5)` on a five-row list. The new lines select position 0, and saving writes "Image" 0 and raises `paysageAChange`. A test should set `imageNumero` to 5 (and to -1) before the page is created. It should then check that the spinner shows position 0 and that after `save` the shared value is 0.

@@ -93,8 +93,11 @@
 
 		ArrayAdapter<String> adapterImage = new ArrayAdapter<String>(getActivity(), R.layout.spinner_row, R.id.spinnerText, new String[] { "1", "2", "3", "4", "5" });
 		sImage.setAdapter(adapterImage);
-		// imageNumero is used directly as the position, so only 0 to 4 match the five entries.
-		sImage.setSelection(imageNumero);
+		// imageNumero is the position of the picture; a stored value outside the five entries
+		// would point the spinner at a row that does not exist, so the first picture is shown.
+		int image = imageNumero;
+		if (image < 0 || image >= adapterImage.getCount())	image = 0;
+		sImage.setSelection(image);
 		
 		activityCreated = true;
 	}
@@ -147,6 +150,8 @@
 		// choice.
 		newAnim		= sAnimation.getSelectedItemPosition();
 		newImage	= sImage.getSelectedItemPosition();
+		// An out-of-range imageNumero was shown as the first picture, so it differs from any
+		// position and is saved back as the user's choice, which repairs the stored value.
 		if (newImage != imageNumero) {
 			imageNumero = newImage;
 			settings.putInt("Image", imageNumero);
